When the broadcast detail comes back incomplete, the detail screen crashes. A missing item list, or a missing menu icon or cover image URL, throws a NullPointerException while the page is being filled. Instead, an incomplete detail should leave the affected parts empty and log a clear reason. A detail with no list should also leave the menu row inactive rather than half-working.

`sendCodeSuccess` stores the incoming model and then reads everything through `traceiverDetailModle.getList()`. It passes `getMenuIcon()` and `getImageUrl()` straight into `Uri.parse`.

- If the list is null, the first `getList().getMenuIcon()` throws a NullPointerException.
- If the list is present but either URL is null, `Uri.parse(null)` throws a NullPointerException too.

Both of these happen inside the success callback, so the activity dies on a response that is only partly filled. The `setText` calls are not at risk, because a TextView accepts null. The title log also just prints "title=null". So the two crash points are the missing list and the two image URLs.

There is a second, quieter problem with the missing-list case. The model is stored before the crash. The menu row click only checks `traceiverDetailModle != null`. It then calls `getList().getMenuId()`, so a stored model without a list would be a second crash waiting behind the first.

Rejecting a list-less detail before it is stored fixes both spots at once. The existing null check in the click handler then really does mean "a usable detail is loaded". The field's comment needs to say that a detail without a list also leaves it null.

I considered adding another null check inside the click handler. That would duplicate the decision, and it would still leave the page half-filled. Wrapping the whole method in a try/catch would hide which field was missing.

For the images, each one should fail on its own. A missing menu icon should not stop the cover image, the texts or the menu row from working. A small private helper does this. It takes the view, the URL and a field name. If the URL is null or empty, it logs `"sendCodeSuccess: <field> is empty, image not set"` and leaves that view alone; otherwise it parses and sets the URI.

I treat empty the same as null, since an empty Uri gives Fresco nothing to load. The log uses the "tag" tag already used throughout the activity. The null check on the model parameter itself is cheap. The presenter probably never passes null, but the callback is the place where bad data arrives.

Two examples:

- A detail whose list has `getMenuIcon()` returning null. Today this throws inside `Uri.parse` and the activity crashes. With the change, the icon stays empty and one log line names "menuIcon". The cover image, menu name, description and title are all filled, and the menu row opens SubscribeActivity as before.
- A detail whose `getList()` is null. Today this throws on the first image line after the model has been stored. With the change, it logs "sendCodeSuccess: detail has no list, page not filled" and returns. The field stays null and taps on the menu row do nothing.

A complete detail behaves exactly as it does now. A test should feed these three cases into `sendCodeSuccess`, then check that nothing throws, which views are set, and whether the menu row starts SubscribeActivity.

@@ -46,8 +46,8 @@
     private TraceiverDetailPresenter presenter;
 
     /**
-     * Stays null until sendCodeSuccess delivers the detail, and the menu row click checks it, so
-     * taps before then do nothing.
+     * Stays null until sendCodeSuccess delivers a detail that has its list, and the menu row click
+     * checks it, so taps before then, or after a detail without a list, do nothing.
      */
     private TraceiverDetailModle traceiverDetailModle;
 
@@ -228,16 +228,30 @@
 
     @Override
     public void sendCodeSuccess(TraceiverDetailModle traceiverDetailModle) {
+        // A detail without its list cannot fill the page or open the menu, so it is rejected
+        // before it is stored and the menu row stays inactive.
+        if (traceiverDetailModle == null || traceiverDetailModle.getList() == null) {
+            Log.e("tag", "sendCodeSuccess: detail has no list, page not filled");
+            return;
+        }
         // The model is stored first so the menu row click can act on it, and the URL strings are
-        // parsed into Uri values for the Fresco image views.
+        // parsed into Uri values for the Fresco image views; a missing URL leaves its image empty.
         this.traceiverDetailModle = traceiverDetailModle;
-        iconImg.setImageURI(Uri.parse(traceiverDetailModle.getList().getMenuIcon()));
-        titleImg.setImageURI(Uri.parse(traceiverDetailModle.getList().getImageUrl()));
+        setImageOrLog(iconImg, traceiverDetailModle.getList().getMenuIcon(), "menuIcon");
+        setImageOrLog(titleImg, traceiverDetailModle.getList().getImageUrl(), "imageUrl");
         menuTitle.setText(traceiverDetailModle.getList().getMenuName());
         describeText.setText(traceiverDetailModle.getList().getDescription());
         titleText.setText(traceiverDetailModle.getList().getTitle());
         Log.e("tag", "title=" + traceiverDetailModle.getList().getTitle());
 
+    }
+
+    private void setImageOrLog(SimpleDraweeView view, String url, String field) {
+        if (url == null || url.isEmpty()) {
+            Log.e("tag", "sendCodeSuccess: " + field + " is empty, image not set");
+            return;
+        }
+        view.setImageURI(Uri.parse(url));
     }
 
 
